After a reconnect, checkTimeouts sends the requests left over from before the handshake again, but their old timeouts keep running, so a request can be given up moments after it has gone out. The leftovers also go out in no particular order, a change of the system clock can hide them, and calling checkTimeouts twice sends them twice. Requests waiting from before a handshake should go out once per handshake, in the order they were first sent, each with a full timeout to be answered. The number of retries must stay as it is.

The weak spot is what happens to waiting requests around a reconnect. checkTimeouts walks the pending entries and calls client.sendFrame for each one whose since is smaller than handshakeAt. Its own comment says that this leaves the retry count and the running timeout unchanged. Keeping the count is reasonable. Leaving the timeout alone is not, because the task that is about to fire was started for an earlier send and knows nothing of the new one.

An example shows the cost. Suppose ImConfig.requestTimeout is 10000 and ImConfig.retryTimes is 2, and a request is first sent at time 0 with no connection. The timeouts at 10000 and 20000 use up both retries, since each passes p.retries < ImConfig.retryTimes. The third is due at 30000. If the handshake completes and checkTimeouts sends the frame at 29900, the task still fires at 30000, finds retries at 2, and removes the entry. The server gets 100 milliseconds to answer. With a restarted timeout the next task is due at 39900, so an answer at 30200 still finds its request waiting.

The same fault has a milder form when retries remain. A request with no retries used, sent again at 9900, is sent a further time at 10000, which spends a retry and puts a needless duplicate on a connection that has only just come back. Restarting the timeout cures both forms, so I do not need a special rule for the last attempt.

The second fault is order. The loop goes over pending.entrySet(), and the map behind it is probably the imported ConcurrentHashMap, which iterates by hash and not by insertion. Take three requests sent with the keys c, a and b in that order. Their hash codes are 99, 97 and 98, so in a small table the present loop sends a, b, c. For chat traffic that means a backlog can reach the server shuffled. I want c, a, b, the order in which they were first handed over.

The third fault is the clock. Both since and handshakeAt come from System.currentTimeMillis(), which can be moved. If a request is made at 1000000 and the clock is set back before the handshake is recorded at 945000, the test since < handshakeAt is false and the request is skipped, although it plainly came first. Two events in the same millisecond are also indistinguishable, and the strict comparison leaves the earlier request out.

Both the ordering and the clock trouble go away if each entry gets a number instead of a time. An AtomicLong hands out 1, 2, 3 and so on as entries are made, and a handshake frame stores its own number in handshakeOrder. In the clock example the request has order 1 and the handshake has order 2, so the request is picked up whatever the clock does. The handshake itself has an order equal to handshakeOrder, so it is never resent by this path, and before any handshake the value is 0, below every real number, so nothing is sent. I considered System.nanoTime(), which would fix the clock, but it gives no guarantee of distinct values and I would still need a tie rule for sorting.

For the ordering itself I collect the eligible entries into a TreeMap keyed by that number and then walk its values. I could make pending itself an ordered map, but it is looked up by context everywhere, and only this one operation cares about sequence. Sorting a short backlog once per reconnect is cheap. A frame that replaces another under the same key takes a new number, which is right, because it is a new send.

Restarting the timeout brings a new risk: if checkTimeouts is called repeatedly after one handshake, each call would push the deadline back and a request might never be given up. Today such repeated calls send the same frames again every time. So each entry remembers, in resentFor, the handshake it was last resent for, and is left out until a newer one comes. With order 1 and handshake order 2, the first call sends the frame and sets resentFor to 2; a second call sees 2 < 2 is false and does nothing. This is a change that a caller can notice, and it fits the documented purpose of the method.

Should the retry count go back to zero after a handshake? It is tempting, as retries spent while offline were wasted. But on a connection that keeps dropping, every handshake would hand out a new allowance, and a request that the server never answers would live much longer. One full timeout for a frame that has just been sent is enough to fix the unfairness, so I leave retries alone. A new handshake can still extend a request's life by up to one period, and the comment on the timer task about three periods needs to say so.

Restarting from checkTimeouts means that a second thread may touch an entry's timeout while the timer thread is in run. I prefer not to add a lock, least of all one held during client.sendFrame. TimerTask.cancel() already gives the answer: for a one-shot task it returns true only if the task was scheduled and has not started. So checkTimeouts proceeds only when cancel() succeeds. If it returns false, either the timeout is running at this moment and will itself resend or give up, or it was already cancelled because the request was answered or dropped. In every such case sending from here would be wrong or redundant.

That argument relies on what other threads can see in the timeout field. At present schedule assigns p.timeout first and passes it to the timer afterwards. A cancel() landing between the two makes timer.schedule throw IllegalStateException, and on the timer thread that would end the timer for every request. I therefore hand the task to the timer first and store it afterwards, and I make the field volatile. If a request is removed in that short gap, its task simply fires later, finds that the entry is no longer the pending one, and returns.

schedule also takes a context and looks the entry up again. If the key is replaced while the timer thread is inside client.sendFrame, that lookup finds the new entry and overwrites its timeout without cancelling it, leaving two live tasks for one request. Passing the Pending itself, and returning when it is no longer the one in the map, removes that case. It means that the entry has to carry its context, which also lets checkTimeouts work on values alone.

Nothing changes for whoever builds the handler. ImConnection creates it with new DefaultResponseHandler(this), and neither the constructor nor the interface methods change their signatures. I should still check where checkTimeouts is called, since I assume from its comment that this is after a successful handshake; if it ran earlier, an entry's one resend for that handshake would be spent too soon, and only its normal timeout would then bring it back.

A test needs a ConnectionManager stand-in that records each sendFrame, and short values for the two settings. It should pin down that requests keyed c, a and b, followed by a handshake frame, come out of checkTimeouts as c, a, b without the handshake; that a second call sends nothing, while a new handshake frame makes them eligible again; and that a request with its retries used up, resent just before its deadline, is still pending after that deadline and is dropped only one full timeout after the resend. A request removed before the call must not be sent at all.

@@ -1,9 +1,10 @@
 /*
- * Stores each sent frame as a Pending under its context key, holding the first send time, a retry
+ * Stores each sent frame as a Pending under its context key, holding its send order, a retry
  * count and one timeout task on a single daemon Timer. A later frame with the same key replaces
  * the entry and cancels its old timeout; removeTimeout drops the entry when the answer arrives.
  * Each timeout either resends and reschedules, or gives up. A handshake frame (cmd 257) records
- * its time, and checkTimeouts resends every entry created before it.
+ * its place in the send order, and checkTimeouts resends every entry created before it, oldest
+ * first and once per handshake, each with a full new timeout.
  */
 package com.cloud.im.net.response;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps each request sent with a key until its response removes the key. A request still
@@ -35,22 +38,34 @@
      */
     private final Timer timer = new Timer("im-response-timeout", true);
     /**
-     * Time the last handshake frame was sent. It is 0 before any handshake, so until then
+     * Numbers the entries in the order they are made, starting at 1. Unlike the system clock it
+     * never goes back and never gives the same value twice.
+     */
+    private final AtomicLong lastOrder = new AtomicLong();
+    /**
+     * Order number of the last handshake frame. It is 0 before any handshake, so until then
      * checkTimeouts resends nothing.
      */
-    private volatile long handshakeAt;
+    private volatile long handshakeOrder;
 
     private static class Pending {
+        final String context;
         final PbFrame.Frame frame;
         /**
-         * Set when the entry is made, not when it is resent, so retries keep the first send time.
+         * Set when the entry is made, not when it is resent, so retries keep the first place.
          */
-        final long since = System.currentTimeMillis();
+        final long order;
+        /**
+         * Order number of the handshake this entry was last resent for, 0 if there was none.
+         */
+        volatile long resentFor;
         int retries;
-        TimerTask timeout;
+        volatile TimerTask timeout;
 
-        Pending(PbFrame.Frame frame) {
+        Pending(String context, PbFrame.Frame frame, long order) {
+            this.context = context;
             this.frame = frame;
+            this.order = order;
         }
     }
 
@@ -68,16 +83,17 @@
 
     @Override
     public void onFrameResult(PbFrame.Frame msg, String context) {
+        Pending p = new Pending(context, msg, lastOrder.incrementAndGet());
         if (msg.getCmd() == 257) {
-            handshakeAt = System.currentTimeMillis();
+            handshakeOrder = p.order;
         }
         // put returns the entry it replaced. That entry's timeout is cancelled so only the new
         // entry's timeout can fire.
-        Pending old = pending.put(context, new Pending(msg));
+        Pending old = pending.put(context, p);
         if (old != null && old.timeout != null) {
             old.timeout.cancel();
         }
-        schedule(context);
+        schedule(p);
     }
 
     @Override
@@ -104,25 +120,41 @@
 
     /**
      * Once the handshake has succeeded, sends again at once every request still waiting from
-     * before it, e.g. those queued while the connection was down.
+     * before it, e.g. those queued while the connection was down. They go out in the order they
+     * were first sent, once per handshake, and each gets a full requestTimeout to be answered.
      */
     @Override
     public void checkTimeouts() {
-        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
-            // Resends only entries created before the last handshake. The resend leaves the retry
-            // count and the running timeout unchanged.
-            if (entry.getValue().since < handshakeAt) {
-                client.sendFrame(entry.getValue().frame, entry.getKey(), false);
+        long handshake = handshakeOrder;
+        // The pending map has no useful order, so the entries are sorted by their order number.
+        Map<Long, Pending> waiting = new TreeMap<>();
+        for (Pending p : pending.values()) {
+            if (p.order < handshake && p.resentFor < handshake) {
+                waiting.put(p.order, p);
+            }
+        }
+        for (Pending p : waiting.values()) {
+            // cancel returns true only for a timeout that has not started. Otherwise the request
+            // was answered or dropped, or the timer thread is resending it or giving it up now.
+            TimerTask timeout = p.timeout;
+            if (timeout != null && timeout.cancel()) {
+                p.resentFor = handshake;
+                // Restarts the timeout but leaves the retry count unchanged.
+                schedule(p);
+                client.sendFrame(p.frame, p.context, false);
             }
         }
     }
 
-    private void schedule(final String context) {
-        final Pending p = pending.get(context);
-        if (p == null) {
+    /**
+     * Starts a new timeout for the entry, unless it has been removed or replaced.
+     */
+    private void schedule(final Pending p) {
+        final String context = p.context;
+        if (pending.get(context) != p) {
             return;
         }
-        p.timeout = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Identity check: if the entry was removed or replaced after this task was
@@ -133,14 +165,14 @@
                 }
                 // With retryTimes 2, the first and second timeouts resend and the third removes
                 // the entry. The frame is sent three times in all, over about three requestTimeout
-                // periods.
+                // periods. Each resend by checkTimeouts adds one send and restarts the period.
                 if (p.retries < ImConfig.retryTimes) {
                     p.retries++;
                     LogUtils.warn("response", "请求超时, 重发 " + context + " cmd: " + p.frame.getCmd());
                     client.sendFrame(p.frame, context, false);
                     // Replaces p.timeout with a new task on the same Pending, so the retry count
                     // carries over.
-                    schedule(context);
+                    schedule(p);
                 } else {
                     pending.remove(context);
                     LogUtils.error("response", "请求超时, 放弃 " + context + " cmd: " + p.frame.getCmd());
@@ -155,6 +187,9 @@
         };
         // One-shot: each task fires once after requestTimeout ms. Repeats come only from schedule
         // being called again.
-        timer.schedule(p.timeout, ImConfig.requestTimeout);
+        timer.schedule(task, ImConfig.requestTimeout);
+        // Stored only once it is scheduled: the timer throws if it is given a task that another
+        // thread has already cancelled.
+        p.timeout = task;
     }
 }
